Changing a password currently accepts a "new" password that is identical to the old one. The form then sends a pointless request, and the user sees "密码修改成功" even though nothing changed. The form should refuse a new password that repeats the current one and explain why with a short message, in the same way the other submit rules do.

checkValid copies the three fields into mPwdOld, mPwdNew and mPwdSure. It then runs a chain of rules, and the first failing rule toasts and returns false. The new password must be at least 6 long, it must equal the confirmation, and for TYPE_PAY_PWD it must be exactly 6 long. mPwdOld is read but never compared with anything. The only requirement on it comes from afterTextChanged, which keeps the button disabled while any field is empty. So when the same value, long enough for the type, is typed into all three fields, every rule passes. For the login type, onClick then shows the progress dialog and calls requestModifyPwd with identical old and new values. The server most likely accepts this, and the user is sent to the member tab as if the password had really changed.

The natural home for the check is the existing rule chain in checkValid. It already owns the toast-and-refuse pattern, and onClick already relies on checkValid to show its own message. I could fold the check into afterTextChanged and keep the button disabled instead. But that method deliberately checks only emptiness, and a silently disabled button gives the user no reason. I place the new rule last, after the pay-length rule. Inputs that fail today then still get exactly the message they get today, and only inputs that currently pass can meet the new toast "新密码不能与原密码相同". It sits as an else-if inside the existing else block, next to the pay-length test, in the file's own style.

The comparison uses equals, so it is exact and case-sensitive. "Abcdef" against "abcdef" still counts as a change, and no trimming happens, which matches how the other rules treat the raw text. The rule applies to both types. For the pay type onClick currently sends no request after a valid check, so the only visible effect there is the new toast. Once that branch is filled in, it already has the rule. onClick, the success handler and the callers that start this screen with a "type" extra need no change. The method's doc comment lists the rules and gives examples, so it has to mention the fourth rule. The class header says checkValid applies "the length and match rules", and that also needs a mention of the new one so it stays accurate.

Take the login type with old "abcdef" and "abcdef" typed twice as new and confirm. Today this passes the length and match rules, the pay rule does not apply, checkValid returns true, and the request goes out. With the new rule it toasts "新密码不能与原密码相同", returns false, and no dialog or request follows. With old "abc123" and new "abcdef" twice, the result is true both before and after. A pay example with "1234567" typed twice still fails with "请输入6位的支付密码" before the new rule is reached.

A test should pin these cases down. Equal old and new is refused with the new toast for both types. A value differing only in letter case is accepted. Length and mismatch failures keep their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password through three fields (old, new and confirm), each taken from a
  * PwdLinearLayout container. The submit button stays disabled until all three fields hold text,
- * and checkValid applies the length and match rules on submit. The "type" extra of the launching
+ * and checkValid applies the length and match rules on submit, and refuses a new password that
+ * repeats the old one. The "type" extra of the launching
  * intent selects the login password (1, the default) or the pay password (2); the pay type
  * switches the fields to numeric input and demands exactly six characters. For the login type, a
  * valid submit with connectivity sends the old and new values through the user engine. On a
@@ -149,9 +150,11 @@
     /**
      * Copies the three fields into the members the request reads, then applies the rules in order,
      * and the first one that fails toasts and returns false: new at least 6 long, new equal to
-     * confirm, and for the pay type new exactly 6 long. E.g. pay type with "1234567" typed twice
-     * passes the first two rules and fails the third, while login type with "abcdef" twice returns
-     * true. The old password is only required to be non-empty, through the button state.
+     * confirm, for the pay type new exactly 6 long, and new different from old (exact, case
+     * sensitive). E.g. pay type with "1234567" typed twice passes the first two rules and fails the
+     * third, while login type with old "abc123" and "abcdef" twice returns true, and with old
+     * "abcdef" fails the last rule. Beyond that the old password is only required to be non-empty,
+     * through the button state.
      */
     private boolean checkValid() {
         boolean ret = false;
@@ -165,6 +168,10 @@
         } else {
             if(TYPE_PAY_PWD==type&&mPwdNew.length()!=6){
                 ToastUtil.showToastShort(this, "请输入6位的支付密码");
+            } else if(mPwdNew.equals(mPwdOld)){
+                // Nothing would change, so refuse instead of sending a request that only looks
+                // successful.
+                ToastUtil.showToastShort(this, "新密码不能与原密码相同");
             } else {
                 ret = true;
             }
